The menu tests repeat the same steps in several places. Building the activity, waiting two seconds of looper time, clicking a view and waiting again is spelled out once in the item helper and again in the plus-button test. The two-second wait is written out four times. The editor checks also repeat the same class-name comparison line by line. Changing the wait, or adding a test for another menu view, means copying and keeping these sequences in step by hand. Each step should be written once, and every existing check must stay as strict as it is.

Both tests drive the menu the same way. `choose` builds a `PlusActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for `Duration.ofSeconds(2)`. It then clicks the item and idles another two seconds before it reads `getNextStartedActivity()`. `thePlusButtonClosesTheMenu` repeats those four lines word for word with `R.id.jiahao` in place of the item, then checks `isFinishing()`. The only explanation of the two-second figure is a comment inside `choose`, so the second test uses the same number with nothing tying it to that reasoning.

The duplication comes in three layers, and I want to remove each at its own level. The lowest layer is the idle call with its duration. I am moving the duration into one `ANIMATION_TIME` constant and carrying the existing comment over to it, so its meaning is stated once. A small `idleThroughAnimation` helper wraps the looper call. Above that sit opening the menu and tapping a view, each followed by an idle. `open()` builds the activity and waits out the opening animation. `tap(plus, id)` clicks and waits out the animation the click starts. `choose` then becomes open, tap, read the started intent, and the plus-button test becomes open, tap, assert.

One alternative is a single helper that takes the view id and returns the activity after both waits. That would cover the plus-button test, but `choose` still needs the activity to read its shadow. A combined helper would also hide that there are two separate waits. Two small helpers keep the sequence readable where it is used, and the wait before the tap stays visible as part of `open()`. I keep `choose` and its return type so the two assertions that read `getAction()` for items 2 and 3 stay as they are.

The top layer is in `eachItemOpensItsEditor`. Four assertions compare an editor class's `getName()` with `choose(item).getComponent().getClassName()`. A helper `assertOpens(editor, item)` makes the same `assertEquals` with the same expected and actual values, so it is neither looser nor stricter. Items 2 and 3 go on checking actions, and the storage setup before item 3 stays where it is, since its order relative to the other items matters.

Take item 1 as an example. Today the call is `assertEquals(CheckPostActivity.class.getName(), choose(R.id.myitem1).getComponent().getClassName())`. Afterwards it is `assertOpens(CheckPostActivity.class, R.id.myitem1)`, which runs exactly that comparison. So if the item started some other class, the failure message would still show `CheckPostActivity`'s full name against the actual one. For the plus button the looper still advances two seconds after `setup()` and two seconds after the click, 4 seconds in all, before `isFinishing()` is read, just as now.

The helpers that only touch the looper and the activity can be static, like `cameraFolder`, because they use no test state. `choose` and `assertOpens` stay instance methods next to the tests. `Duration` is still imported and now used only by the constant. `shadowOf` is still used by the idle helper and by `choose`, and `Looper` by the idle helper, so no import changes are needed.

Comments have to stay true. The comment in `choose` about the two waits moves to the constant, worded so that it covers both the opening animation and the one a tap starts. The plus-button test says the menu closes after its animation, "hence the idle before the check". After the change the idle sits inside `tap`, so I am rewording that comment to say the tap waits out the animation before the check. The comment on the storage state before item 3 still holds.

No behaviour under test changes. Each test should still open a fresh activity for every tap, wait the same looper time and assert the same values. A later test of a new menu view then only needs `open`, `tap` and one assertion, and changing the animation wait means editing one constant.

@@ -27,38 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusActivityTest {
 
+	/**
+	 * Looper time that lets any of the menu's animations end: the opening one before a tap, and
+	 * the one a tap starts before its outcome is read.
+	 */
+	private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+
+	/** Opens the menu and lets its opening animation end. */
+	private static PlusActivity open() {
+		PlusActivity plus = Robolectric.buildActivity(PlusActivity.class).setup().get();
+		idleThroughAnimation();
+		return plus;
+	}
+
+	/** Taps a view of the menu and lets the animation the tap starts end. */
+	private static void tap(PlusActivity plus, int id) {
+		plus.findViewById(id).performClick();
+		idleThroughAnimation();
+	}
+
+	private static void idleThroughAnimation() {
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
+	}
+
 	/** Opens the menu, taps an item and lets its animation end. */
 	private Intent choose(int item) {
-		PlusActivity plus = Robolectric.buildActivity(PlusActivity.class).setup().get();
-		// Two seconds of looper time let the opening animation end before the tap, and the item's
-		// animation end before its start is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		plus.findViewById(item).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		PlusActivity plus = open();
+		tap(plus, item);
 		return shadowOf(plus).getNextStartedActivity();
+	}
+
+	/** Checks that an item starts the given editor, compared by class name. */
+	private void assertOpens(Class<?> editor, int item) {
+		assertEquals(editor.getName(), choose(item).getComponent().getClassName());
 	}
 
 	@Test
 	public void eachItemOpensItsEditor() throws Exception {
-		assertEquals(CheckPostActivity.class.getName(), choose(R.id.myitem1).getComponent().getClassName());
+		assertOpens(CheckPostActivity.class, R.id.myitem1);
 		// Item 2 picks existing content; item 3 starts the camera.
 		assertEquals(Intent.ACTION_GET_CONTENT, choose(R.id.myitem2).getAction());
 		// Set only before item 3; items 1 and 2 run with the default storage state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		cameraFolder().mkdirs(); // as on a phone
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.myitem3).getAction());
-		assertEquals(PublishSubtitleActivity.class.getName(), choose(R.id.myitem4).getComponent().getClassName());
-		assertEquals(PublishTucaoActivity.class.getName(), choose(R.id.myitem5).getComponent().getClassName());
-		assertEquals(PublishSentenceActivity.class.getName(), choose(R.id.myitem6).getComponent().getClassName());
+		assertOpens(PublishSubtitleActivity.class, R.id.myitem4);
+		assertOpens(PublishTucaoActivity.class, R.id.myitem5);
+		assertOpens(PublishSentenceActivity.class, R.id.myitem6);
 	}
 
 	@Test
 	public void thePlusButtonClosesTheMenu() {
-		PlusActivity plus = Robolectric.buildActivity(PlusActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The menu closes after its animation, hence the idle before the check.
-		plus.findViewById(R.id.jiahao).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		PlusActivity plus = open();
+		// The menu closes after its animation, which the tap waits out before the check.
+		tap(plus, R.id.jiahao);
 		assertTrue(plus.isFinishing());
 	}
 
